The updateHistory key on our crash reports only ever holds the version that was first run on the device. Someone who installed 2.1 and has since updated looks the same as someone who never updated, so upgrade-related crashes are hard to spot. The key should also list later versions in order, favouring recent ones if it grows long. The stored first-run record must stay as it is.

The key is called updateHistory and its entries end in a semicolon, as if more were meant to follow, but nothing ever does. The version is looked up and written only when pref_install_tracked is absent. On every later launch the stored string goes to Crashlytics unchanged. With versionName "2.1" and versionCode 21 the first launch stores "2.1[21];". After an update to "2.2" with code 22, the key still reads "2.1[21];", so a crash caused by data left over from the older version gives no hint that an upgrade took place.

The obvious fix is to append to pref_install_tracked itself. I decide against it because that preference currently means the first version run, and other code may read it that way, which I would still have to check. Later versions therefore go into a preference of their own, pref_updates_tracked, and the two are joined only for the comparison and when the key is set. In the example, the second launch after the update sends "2.1[21];2.2[22];", while pref_install_tracked still holds "2.1[21];". A device that has never been updated sends exactly what it sends today.

To notice an update, the package lookup has to run on every launch instead of only the first, which is a small local call. The current entry is compared with the end of the joined history, so relaunching the same version adds nothing and a downgrade is recorded like any other change. I put a semicolon in front of both sides of that comparison. Without it, "2.1[21];" would match the tail of "12.1[21];" and a changed version name with the same code could be missed. Devices that skipped versions before this tracking exists simply get the version they run now after their first one, since the ones in between were never stored.

Crashlytics cuts off long values at 1024 characters, and it would cut the end, where the most recent versions are. So I cap the updates part at 900 characters and drop whole entries from its front until it fits. The first-run entry sits outside that cap and always stays at the head. The trimming loop always finishes, because the string has just had an entry ending in a semicolon appended to it. If the lookup fails, the exception is logged as now and whatever is already stored is still sent. With nothing stored the value stays null, and I keep that case explicit so that the joining does not turn it into the text "null".

Tests should pin down a first launch, a relaunch on the same version, an update, and an existing device that has only pref_install_tracked set. In each case they should check that pref_install_tracked does not change once written. One more case with a long stored list should show that the oldest updates go first and no entry is left cut in half. The test application subclass calls super.onCreate(), so it probably runs this step as well, and the new preference needs clearing between cases.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps the application context in a static field for getAppContext and
  * then runs global setup in a fixed order. That setup adds Crashlytics custom keys for the logged
- * user and preferences, records the version first run once in preferences, starts the Facebook SDK
+ * user and preferences, records the version first run once in preferences and each later version
+ * change in a separate preference, sends both as the update history, starts the Facebook SDK
  * when a key is configured, and creates notification channels. The static block enables vector
  * drawables from resources when the class loads, before onCreate runs.
  */
@@ -42,6 +43,9 @@
 	  }
 	
 	private static final String TAG = "Application";
+
+	// Crashlytics truncates values over 1024 characters; this leaves room for the first-run entry.
+	private static final int MAX_UPDATES_LENGTH = 900;
 
 	@Override
 	public void onCreate(){
@@ -91,24 +95,30 @@
 
 	private void configuraTrackInstalacao() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);		
-		String updateHistory = prefs.getString("pref_install_tracked", null);
-		// The preference is written only when absent, so later launches keep the first recorded
-		// value; for versionName "2.1" and versionCode 21 it stores "2.1[21];".
-		if (updateHistory == null) {
-			try {
-				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-				int versionCode = info.versionCode;
-				String versionName = info.versionName;
-				SharedPreferences.Editor editor = prefs.edit();
-				updateHistory = versionName + "[" + versionCode + "];";
-				editor.putString("pref_install_tracked", updateHistory);
-				editor.apply();
-			} catch (PackageManager.NameNotFoundException e) {
-				LogHelper.log(e);
+		String installed = prefs.getString("pref_install_tracked", null);
+		String updates = prefs.getString("pref_updates_tracked", "");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// For versionName "2.1" and versionCode 21 the entry is "2.1[21];".
+			String current = info.versionName + "[" + info.versionCode + "];";
+			if (installed == null) {
+				// Written only when absent, so later launches keep the first recorded value.
+				installed = current;
+				prefs.edit().putString("pref_install_tracked", installed).apply();
+			} else if (!(";" + installed + updates).endsWith(";" + current)) {
+				updates += current;
+				// Drops whole entries, oldest first, so the most recent updates are kept.
+				while (updates.length() > MAX_UPDATES_LENGTH) {
+					updates = updates.substring(updates.indexOf(';') + 1);
+				}
+				prefs.edit().putString("pref_updates_tracked", updates).apply();
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogHelper.log(e);
 		}
-		// If the package lookup fails, updateHistory is still null here and that null is what is
-		// passed as the key value.
+		// If the package lookup fails, what was stored before is sent; with no first version
+		// stored, null is passed as the key value.
+		String updateHistory = installed == null ? null : installed + updates;
 		FirebaseCrashlytics.getInstance().setCustomKey("updateHistory", updateHistory);
 	}
 
